When a student enters a class that is already running, anything the teacher pushes before the history arrives is handled badly. Only the newest pushed quiz survives, so earlier ones never open. Results and floating-window updates received in that gap vanish once the history fills the list, and a quiz that has already closed can still open for answering. Every quiz still open should be offered once the history is in, newest on top. Early updates the history lacks should stay listed, closed or handed-in quizzes should not open, and the list on screen should match.

The trouble sits in the short window between joining a running class and receiving its history. During that window isLoaded is false, and skip does not open a pushed quiz but stores it in firstIction. That is a single field, so each new push overwrites the one before it. When history arrives, initFirst looks only at that field. A teacher who pushes two quizzes while the history is on its way therefore loses the first one for this student, with no sign that it was ever sent.

The second loss is in the History handler. Interactions with a non-zero status, and floating-window updates, do not go through skip; they are merged straight into mInteractions by addItem. The handler then assigns a brand new list and fills it from the event alone. Whatever was merged earlier is gone unless the history happens to include it. The history and the pushes probably come from the same server, but nothing in this handler guarantees that the history already covers a push that overtook it.

The third fault comes from those two paths not knowing about each other. Suppose quiz A arrives with status 0 and is cached, then arrives again with status 1, and the history holds only C with status 1. Today firstIction still holds the open copy of A, while the finished copy is merged into the list. The history replaces the list with [C], contain finds no A, and skip opens A in write mode. The student is asked to answer a quiz that is already over, and the list reads [A(0), C].

With the new behaviour the same input goes differently. The status 1 copy passes through addItem, which first takes A out of the held quizzes and then lists it. When history arrives the list is rebuilt as [C], the early entry for A is put back on top because neither the history nor the held quizzes contain it, and nothing is opened. The list ends as [A(1), C], which is the state the teacher's screen should reflect.

The simpler case is two open quizzes, A and then B, both status 0, followed by a history of C with status 1. Today firstIction ends up as B, the list becomes [B, C], and A is never seen. With the change both are held in arrival order. A is listed and opened, then B is listed and opened, so the list is [B, A, C] and B's question screen is started last. That is what the student would get if both quizzes had been pushed just after the history, because skip treats each live push the same way.

I considered opening only the newest held quiz and merely listing the others. That does not help the student, because a tap in the list opens an interaction in check mode, not for writing. An unanswered quiz that is only listed would have no way to be answered. Starting each one in order costs a few stacked screens at most, and it matches how live pushes already behave. How the question screen is declared in the manifest still has to be checked, since an unusual launch mode could collapse the stack.

I also considered putting every early event into one queue and replaying it through the normal handlers. A floating update with status 0 spoils that idea, because today it only updates the list and never opens anything. A single queue would need a marker for how each event came in. Keeping updates in the list as they arrive, and holding only quizzes that are waiting to be opened, avoids the marker and also keeps the updates on screen while the history loads.

The held quizzes follow the latest word on each quiz. If the same quiz is pushed again while open, the old copy goes and the new one joins the end, so the most recent push is still the one opened last. If the second copy is marked handed, the quiz leaves the held set and is not added again. An update that comes through addItem replaces the held copy in place if the quiz is still open, and drops it otherwise. All the event handlers touched here run on the main thread, so a plain ArrayList is enough.

Where the history and an early entry disagree, I let the history win. That is already the rule for the cached quiz, which is dropped when contain finds its id, and it keeps a handed quiz from opening again. The history is probably produced after the earlier pushes were sent, so it should be at least as fresh. It follows that an early update for a quiz the history lists is discarded, as it is now.

Carrying early entries over happens only while isLoaded is false, which limits it to the first history of a running class. A later history event still replaces the list outright. Extending the merge to every history would change what a repeated history means, and a quiz the server had withdrawn would linger. The early entries are walked from the end and inserted at the top, so they keep their relative order above the history.

An early entry whose quiz is also held is left out of that step on purpose. Without this, a floating update for an open quiz would put it in the list, contain would then report it as present, and initFirst would decline to open it. Leaving it to the held copy, which addItem has already brought up to date, gives one entry and one opened question. If the history event carries no interactions the list is not rebuilt, and such a quiz stays listed without opening, which is what happens today as well.

The order of refresh and initFirst matters too. At present the handler binds the adapter first and then lets initFirst insert the released quiz into the list behind it, with nothing telling the ListView. The quiz may be absent when the student returns, and ListView is known to throw when its adapter's count changes silently. Calling refresh after initFirst fixes that. The small side effect is that a history event without interactions now rebinds the adapter as well, which is harmless.

Two small helpers carry the shared rules. One finds a quiz id in a given list, because the same search is now needed for the visible list and for the held quizzes; contain and addItem both use it and keep their results. The other states what counts as an open quiz, status 0 and not handed, so that skip and the holding logic cannot drift apart. addItem still replaces a match at its own position and inserts anything new at the top.

A test should pin down the sequences above by posting events in class before any history. Two open pushes should give two started question screens in arrival order and a list of [B, A, C]. An open push followed by a finished one should start nothing and keep the finished entry. A floating update that the history lacks should survive, and one that the history contains should yield to it. A second history should still replace the list, and an ended class, which never clears isLoaded, should show exactly the history it receives.

@@ -3,9 +3,9 @@
  * onCreate takes a Group from the intent and refetches it by id. initData then either opens a
  * websocket for that id (before or during class) or requests history (after class). Everything
  * else arrives as EventBus events handled on the main thread: new interactions, history, and
- * connection and class-status changes. During class the isLoaded flag holds the first pending
- * interaction in firstIction until a History event has filled mInteractions, so initFirst can skip
- * quizzes already in the list.
+ * connection and class-status changes. During class, while isLoaded is false, pushed open quizzes
+ * wait in pendingInteractions until the first History event has filled mInteractions; initFirst
+ * then opens those the history does not hold. Other updates received meanwhile are kept in the list.
  */
 package com.valtazo.online.activity;
 
@@ -64,10 +64,10 @@
     private Group group;
     private String id;
     /**
-     * Pending interaction cached by skip while history is not yet loaded; initFirst replays it
-     * once.
-     */
-    private Interaction firstIction;
+     * Open quizzes pushed while history is not yet loaded, oldest first and one entry per quiz id;
+     * initFirst replays them once.
+     */
+    private ArrayList<Interaction> pendingInteractions = new ArrayList<Interaction>();
     private ImageView headIv;
     private TextView statusTv;
     private TextView nameTv;
@@ -137,17 +137,21 @@
 
         lv = (ListView) findViewById(R.id.lv);
     }
-    //加载历史数据成功后加载第一条互动
+    //加载历史数据成功后依次加载缓存的互动
     private void initFirst(){
         // The body runs only on the first History event after initData cleared isLoaded. Setting
-        // the flag before calling skip makes skip open the cached interaction instead of caching
-        // it again.
+        // the flag before calling skip makes skip open the held interactions instead of holding
+        // them again.
         if (!isLoaded){
             isLoaded = true;
-            // The cached interaction is dropped when history already holds its quiz id.
-            if (firstIction != null && !contain(firstIction.getQuiz().getId())){
-                skip(firstIction);
-            }
+            // Oldest first, so the newest quiz ends up on top. A held interaction is dropped when
+            // the list already holds its quiz id.
+            for (Interaction interaction : pendingInteractions){
+                if (!contain(interaction.getQuiz().getId())){
+                    skip(interaction);
+                }
+            }
+            pendingInteractions.clear();
         }
     }
 
@@ -168,8 +172,7 @@
             WebSocketManger.getInstance().init(id);
             break;
         case Constant.CLASSIN:
-            // In class, the first pushed interaction is held back until history arrives (see
-            // initFirst).
+            // In class, pushed open quizzes are held back until history arrives (see initFirst).
             isLoaded = false;
             statusTv.setText(R.string.class_in);
             statusTv.setBackgroundResource(R.drawable.icon_interact_status);
@@ -218,34 +221,86 @@
     }
 
     /**
-     * Opens a newly pushed interaction when history is loaded; otherwise only the latest one is
-     * kept in firstIction, overwriting any earlier cache.
+     * Opens a newly pushed interaction when history is loaded; otherwise holds it until initFirst
+     * replays it.
      */
     private void skip(Interaction interaction) {
-        //如果历史数据已加载，直接加载第一道题otherwise缓存第一道题
+        //如果历史数据已加载，直接打开题目，否则先缓存
         if (isLoaded){
 
-            // Only unsubmitted open quizzes (status 0, student status not "handed") are put at the
-            // top and opened in write mode; other interactions are not added here.
-            if (interaction.getStatus() == 0 && !"handed".equals(interaction.getStuSubStatus())) {
+            // Only unsubmitted open quizzes are put at the top and opened in write mode; other
+            // interactions are not added here.
+            if (isOpen(interaction)) {
                 mInteractions.add(0, interaction);
                 openQuestion(CODE_WRITE, interaction);
             }
         }else{
-            firstIction = interaction;
+            hold(interaction);
+        }
+    }
+
+    /**
+     * An open quiz has status 0 and has not been handed in by the student.
+     */
+    private boolean isOpen(Interaction interaction) {
+        return interaction.getStatus() == 0 && !"handed".equals(interaction.getStuSubStatus());
+    }
+
+    /**
+     * Holds an open quiz as the newest pending one, replacing an earlier copy of the same quiz. A
+     * copy that is already handed in only removes the earlier one.
+     */
+    private void hold(Interaction interaction) {
+        int i = indexOf(pendingInteractions, interaction.getQuiz().getId());
+        if (i >= 0) {
+            pendingInteractions.remove(i);
+        }
+        if (isOpen(interaction)) {
+            pendingInteractions.add(interaction);
+        }
+    }
+
+    /**
+     * Brings a held quiz up to date with a later update; a quiz that is no longer open is dropped.
+     */
+    private void updatePending(Interaction interaction) {
+        int i = indexOf(pendingInteractions, interaction.getQuiz().getId());
+        if (i >= 0) {
+            if (isOpen(interaction)) {
+                pendingInteractions.set(i, interaction);
+            } else {
+                pendingInteractions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts updates received before the first history back on top of it in their old order. Quizzes
+     * the history holds are left out, and so are held ones, which initFirst adds itself.
+     */
+    private void keepEarly(ArrayList<Interaction> early) {
+        for (int i = early.size() - 1; i >= 0; i--) {
+            String quzid = early.get(i).getQuiz().getId();
+            if (!contain(quzid) && indexOf(pendingInteractions, quzid) < 0) {
+                mInteractions.add(0, early.get(i));
+            }
         }
     }
 
     //判断list中是否含有某一题
     private boolean contain(String quzid) {
-        // Linear scan comparing quiz ids; an empty list returns false.
-        for (int i = 0; i < mInteractions.size(); i++) {
-            if (quzid.equals(mInteractions.get(i).getQuiz().getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(mInteractions, quzid) >= 0;
+    }
+
+    //查找某一题在list中的位置，没有则返回-1
+    private int indexOf(ArrayList<Interaction> list, String quzid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (quzid.equals(list.get(i).getQuiz().getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -294,13 +349,14 @@
      * Rebuilds mInteractions from history. Status 1 entries are appended in order, and other
      * entries are kept only if handed in and go to the front, so they come out reversed. Example:
      * A(1), B(0, handed), C(1), D(0, handed) gives [D, B, A, C], and an unhanded status 0 entry is
-     * left out.
+     * left out. The first history in class also keeps the updates that arrived before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(History event){
         if (event != null){
 
             if (event.getInteractions() != null){
+                ArrayList<Interaction> early = mInteractions;
                 mInteractions = new ArrayList<Interaction>();
                 for (Interaction interaction : event.getInteractions()){
                     if (interaction.getStatus() == 1){
@@ -312,11 +368,14 @@
                     }
                 }
 
-                refresh();
-            }
-            // Runs even when the event carries no interactions, so a cached first interaction is
-            // still released.
+                if (!isLoaded){
+                    keepEarly(early);
+                }
+            }
+            // Runs even when the event carries no interactions, so held interactions are still
+            // released. The list is bound afterwards because initFirst may add to it.
             initFirst();
+            refresh();
         }
     }
     
@@ -370,17 +429,13 @@
      * interaction is inserted at the top.
      */
     private void addItem(Interaction interaction) {
-        int i;
-        for (i = 0; i < mInteractions.size(); i++) {
-            if (interaction.getQuiz().getId().equals(mInteractions.get(i).getQuiz().getId())) {
-                mInteractions.remove(i);
-                mInteractions.add(i, interaction);
-                break;
-            }
-        }
-        // i reaches size only when the loop ends without a match. For example, a match at index 1
-        // of 3 leaves i at 1 and nothing is inserted, while an empty list always inserts.
-        if (i == mInteractions.size()) {
+        // Has an effect only before history is loaded, as nothing is held afterwards.
+        updatePending(interaction);
+
+        int i = indexOf(mInteractions, interaction.getQuiz().getId());
+        if (i >= 0) {
+            mInteractions.set(i, interaction);
+        } else {
             mInteractions.add(0, interaction);
         }
     }
